SheetContent treats every index except 0 as the bottom sheet content. A mistyped or outdated index is therefore accepted without complaint. Inside a sheet it renders as if it were right, and inside any other host it most likely fails later, during composition, with a cast error that says nothing about the index.

Only the list item (0) and the bottom sheet (1) should be accepted. Any other index should be refused as soon as the object is created, with a message naming the bad value and the valid ones. Content for 0 and 1 must stay as it is.

The index decides which kind of content this object supplies, and the class comment describes only two kinds: a LazyColumn item for 0 and modal bottom sheet content for "any other index". The constructor simply stores whatever number it is given. The switch in invoke then sends everything without its own label to `default`, and that branch starts by casting the receiver to `BoxScope2`. So the sheet is not really selected. It is what is left over when the number is not 0.

That is the cause of the problem. A leftover branch is harmless while every caller passes 0 or 1, but it turns a wrong number into a valid-looking choice. Take index 2. If the host is a bottom sheet, the receiver is a `BoxScope2`, the cast succeeds, and the sheet body appears as though 2 meant something. If the host is a list, the receiver is probably not a `BoxScope2`, so the same number ends in a ClassCastException inside invoke. That exception names two types and never mentions the index, and it surfaces while composing, away from the code that chose the number.

I want the number judged where it is chosen, so the constructor checks it before storing anything. With index 2 it now throws an IllegalArgumentException reading "Unknown content index 2, expected 0 for a list item or 1 for a bottom sheet". With -1 the message is the same apart from the value. With 0 or 1 the check passes, and the assignments that follow run as they do today. The stack trace then leads straight to the constructor call, which is the place to correct.

The sheet branch also gets its own label, `case 1`, in place of `default`. Its statements stay put, so index 1 still casts to `BoxScope2` and still reaches `AppScreens.showLoading` with the same arguments. The switch then needs an answer for everything else. Leaving `default` out would let an unhandled index fall through to `return Unit.INSTANCE` and draw nothing, which is quieter than the present behaviour and harder to notice. So `default` throws an IllegalStateException carrying the index. The constructor makes that unreachable today. It matters only if somebody later accepts a third index in the constructor and forgets to give it content.

I considered changing invoke alone and leaving the constructor permissive. That would improve the message, but the failure would still come during composition, possibly long after the object was built. I also considered choosing the branch from the receiver's type and ignoring the index. That would hide the mismatch instead of reporting it, and it would change what the index means to callers. An enum parameter would be the strictest form, but it would break the existing constructor signature for a small gain.

One effect is visible to callers: an index such as 2 used inside a sheet works by accident now and will be refused. The list screen builds its LazyColumn item with 0, so it is unaffected. The code that builds the sheet content probably passes 1, as that is the natural second value, but this still has to be checked before the change goes in. If it passes something else, that caller should move to 1 at the same time.

The check covers the range of the index, not its match with the host. Index 1 handed to a list is still a valid number in the wrong place and will still fail at the cast. The constructor cannot know which host will call invoke, so I only state the pairing in its comment. The class comment has to change too, since "any other index" would no longer be true.

A test should pin down that constructing with 0 and with 1 succeeds, and that -1 and 2, the nearest values on either side, throw IllegalArgumentException with the offending number in the message. None of that needs a composer, because the rejection happens before invoke is involved. Rendering for 0 and 1 is best covered by whatever UI tests already exercise the list and the sheet.

@@ -1,9 +1,10 @@
 /*
  * Supplies content lambdas that render the same three callbacks as action buttons. Index 0 places
  * ActionButtons inside a vertically padded column whose layout node is emitted by hand, as a
- * LazyColumn item. Any other index runs inside a modal bottom sheet scope, wrapping the callbacks
- * in SheetBody and passing it to AppScreens.showLoading. Both cases return Unit and skip when the
- * changed flags and the composer allow it.
+ * LazyColumn item. Index 1 runs inside a modal bottom sheet scope, wrapping the callbacks in
+ * SheetBody and passing it to AppScreens.showLoading. Both cases return Unit and skip when the
+ * changed flags and the composer allow it. There is no content for any other index, so the
+ * constructor rejects it.
  */
 package app.compose4;
 
@@ -57,8 +58,19 @@
     /**
      * The three callbacks are only forwarded, and their roles are fixed by position as header,
      * footer and body.
+     *
+     * The index picks the host that the content is written for. It has to match the receiver which
+     * that host passes to invoke: 0 for a LazyItemScope, 1 for a BoxScope2.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
      */
     public SheetContent(Function0 function0, Function0 function02, Function0 function03, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at a later composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content index " + i
+                    + ", expected 0 for a list item or 1 for a bottom sheet");
+        }
         this.index = i;
         this.header = function0;
         this.footer = function02;
@@ -118,7 +130,8 @@
                     break;
                 }
                 break;
-            default:
+            case 1:
+                // Only the bottom sheet content gets here, so the receiver is the sheet's scope.
                 BoxScope2 sheetScope = (BoxScope2) obj;
                 composer3 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -132,6 +145,11 @@
                     AppScreens.showLoading(ComposableCacheKt.rememberLambda(174989918, new SheetBody(this.header, this.footer, this.body, 0), composer3), composer3, 6);
                     break;
                 }
+            default:
+                // The constructor lets no other index through. This is reached only when an index
+                // is accepted there without being given content here, and returning Unit would
+                // then draw nothing without any sign of the mistake.
+                throw new IllegalStateException("No content for index " + this.index);
         }
         return Unit.INSTANCE;
     }
